The scanner only sets a focus mode when the back camera offers continuous picture focus. On a camera with only auto focus, the preview keeps its default mode and is never asked to focus. A label held close may then stay blurred until the scan times out as abnormal.

The camera should also be told to concentrate focus and exposure on the scan frame rather than the whole view. Users need a way to refocus on demand: tapping the scan frame should focus at once.

Results, time-out and lifecycle behaviour must stay as they are.

Today startCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is in the list. If it is missing, nothing else happens. The camera keeps whatever mode it opened with, and nothing in the activity ever calls camera.autoFocus. On a device whose back camera offers only auto focus, the lens therefore stays wherever it started. Labels are scanned close up, so the frames handed to the detector can stay soft for the whole session.

In that case every frame that detect sees returns null. onDetected keeps taking the next frame until SystemClock.elapsedRealtime() - scanStart reaches SCAN_TIMEOUT_MS (20000), and then finishAbnormal ends the scan with ScanFlag -9. A user holding a perfectly good label in the frame gets a time-out instead of a decode.

The second gap is where the camera focuses and meters. The crop that checkArea computes is used only by the detector. The camera chooses its own focus and exposure over the whole field of view, which is usually dominated by the background around a small label. The camera API offers focus and metering areas for this, and the activity already knows the scan frame's rectangle in preview coordinates.

I want three pieces of behaviour. First, when continuous picture focus is missing but auto focus exists, select auto focus and keep asking the camera to focus at a fixed interval while the preview runs. Second, hand the squared crop to the camera as its single focus and metering area whenever the camera supports areas. Third, let a tap on the scan frame trigger a focus at once in either mode.

I considered macro mode as the fallback, because labels are close. But auto mode is far more widely supported. If the camera already opened in macro, it also focuses only on request, so I treat both auto and macro as "periodic".

The focus mode is decided from what the camera actually applied, not from what was asked for. startCamera already reads the parameters back after setParameters, precisely because setParameters may be refused. I read getFocusMode, getMaxNumFocusAreas and getMaxNumMeteringAreas from that same applied object. From them I set continuousFocus, periodicFocus and the two area flags, and I mend the comment that says only the sizes are read back. A camera with neither mode keeps its behaviour from today: nothing is requested, and a tap does nothing.

autoFocus is only legal while the preview runs, so the periodic cycle starts in startPreview right after previewing becomes true. The cycle runs through a single Runnable on uiHandler. requestFocus refuses when there is no camera, when the preview is off, when a request is already pending, or when finished is set, so an exit stops the cycle as it stops frames. onFocused arrives on the main thread, because the camera was opened there. It ignores an answer for a camera that has since been released, or one that stopFocus already cancelled. In periodic mode it schedules the next request after AUTO_FOCUS_INTERVAL_MS. If autoFocus throws, I log it and try again after the interval rather than failing the scan, in line with how a refused setParameters is handled.

Continuous mode needs one special case. There, an explicit autoFocus locks focus, so after the tap's answer I call cancelAutoFocus to hand focus back to the camera.

stopCamera and surfaceDestroyed both stop the preview. Each now calls stopFocus first. stopFocus removes the pending runnable, cancels a focus that is in flight and clears focusing. This way a reopened camera starts clean, and no autoFocus reaches a stopped preview. onDestroy already removes every uiHandler callback, so queued focus requests are dropped there too; only its comment needs to say so.

The area mapping rests on the fact that camera areas run from -1000 to 1000 over the sensor frame, before display rotation. Those are the same axes as the preview buffer the crop is measured in, so no rotation is needed, only scaling. Take a 1280x720 preview with crop x 320, y 72, width 576 and height 576. Today that crop goes only to joyNdkMat. With the new lines the camera also receives the area from left -500 and top -800 to right 400 and bottom 800 (320·2000/1280−1000, 72·2000/720−1000, 896·2000/1280−1000, 648·2000/720−1000).

Squaring in checkArea can push the crop past the preview edge. For example, cropX 1000 with cropWidth 576 gives a right edge that scales to 1462. Each coordinate is therefore clamped to -1000..1000, and an empty result is skipped.

checkArea runs before every decoded frame, so setting parameters each time would be wasteful. The last rectangle sent is remembered, and applyFocusArea only reaches the camera when the rectangle moves. I record the rectangle even when setParameters throws, so a camera that refuses areas is not asked again on every frame. startCamera empties the remembered rectangle when the camera opens, so after a resume the area is sent again. In periodic mode a new area is followed by an immediate focus request, so the lens moves to the new region without waiting for the interval.

I attach the tap to the scan frame rather than the surface, because the overlay sits on top of the surface view and the frame is where the user looks.

Nothing about results changes. ScanFlag values, extras, the time-out and the scanStart reset on every open stay as they are. The only caller-visible difference is that frames should come in sharper.

A test should check the following. A camera reporting only auto focus ends up in auto mode and receives an autoFocus call once the preview starts. A tap on the scan frame triggers one. After pause no focus runnable remains queued. Once finished is set, no further request is made.

@@ -3,8 +3,9 @@
  * callbacks start and stop the preview. Each preview frame is copied and handed to a single
  * decoder thread, while the decoding flag keeps further frames out. uiHandler brings the answer
  * back to onDetected, which finishes with a label, times out, or waits for the next frame. Every
- * exit sets finished first, which stops startCamera and onPreviewFrame, and onPause releases the
- * camera so that resume reopens it.
+ * exit sets finished first, which stops startCamera, onPreviewFrame and the focus requests, and
+ * onPause releases the camera so that resume reopens it. A camera without continuous focus is
+ * asked to focus on the scan frame at intervals, and a tap on the scan frame focuses at once.
  */
 package com.milenex.smarthologram.scan;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +88,10 @@
     private static final int CHECK_CODE_OPTIC = 2;
     private static final int REQUEST_CAMERA = 100;
     private static final int THUMBNAIL_SIZE = 400;
+    /** How often a camera without continuous focus is asked to focus again while it scans. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** Weight of the single focus and metering area; the camera accepts 1..1000. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -103,6 +110,21 @@
      */
     private boolean surfaceReady = false;
     private boolean previewing = false;
+
+    /**
+     * Focus state of the open camera: continuousFocus when it refocuses by itself, periodicFocus
+     * when it focuses only on request and focusTask asks again every AUTO_FOCUS_INTERVAL_MS,
+     * neither when it has no focus control. focusing is true while an autoFocus call is pending.
+     */
+    private boolean continuousFocus = false;
+    private boolean periodicFocus = false;
+    private boolean focusing = false;
+    /** Whether the camera takes focus and metering areas; without them it chooses for itself. */
+    private boolean focusAreasSupported = false;
+    private boolean meteringAreasSupported = false;
+    /** The area last sent to the camera, so it is only set again when the scan frame moves. */
+    private final Rect focusArea = new Rect();
+    private final Runnable focusTask = this::requestFocus;
 
     /**
      * The preview size the camera actually applied, 0 until startCamera; onPreviewFrame and
@@ -156,6 +178,8 @@
         surfaceView = findViewById(R.id.surfaceview);
         surfaceView.getHolder().addCallback(this);
         scanFrame = findViewById(R.id.img_amin);
+        // A tap on the scan frame focuses at once instead of waiting for the next request.
+        scanFrame.setOnClickListener(v -> focusNow());
 
         findViewById(R.id.back_btn).setOnClickListener(v -> cancel());
         findViewById(R.id.history_btn).setOnClickListener(v -> finishWithFlag(SCAN_FLAG_DEVICE_TAG));
@@ -218,8 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // Queued onDetected posts are dropped, and shutdownNow keeps the decoder from taking more
-        // work.
+        // Queued onDetected posts and focus requests are dropped, and shutdownNow keeps the
+        // decoder from taking more work.
         uiHandler.removeCallbacksAndMessages(null);
         decoder.shutdownNow();
         if (soundPool != null) soundPool.release();
@@ -250,12 +274,16 @@
         // NV21 is what detect and toBitmap assume: a width*height luminance plane followed by
         // interleaved chroma.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Continuous focus is preferred; a camera without it but with auto focus is asked to focus
+        // every AUTO_FOCUS_INTERVAL_MS once the preview runs, and one with neither keeps its mode.
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        // A refused parameter set is only logged; the sizes are read back below from what the
-        // camera actually applied.
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // A refused parameter set is only logged; the sizes and the focus mode are read back below
+        // from what the camera actually applied.
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -266,6 +294,17 @@
         Camera.Parameters applied = camera.getParameters();
         previewWidth = applied.getPreviewSize().width;
         previewHeight = applied.getPreviewSize().height;
+        // The applied focus mode decides how focus is driven; auto and macro both focus only on
+        // request. The area counts tell whether the scan frame can be given to the camera.
+        String focusMode = applied.getFocusMode();
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusAreasSupported = applied.getMaxNumFocusAreas() > 0;
+        meteringAreasSupported = applied.getMaxNumMeteringAreas() > 0;
+        // A newly opened camera has no area yet, so checkArea sends the scan frame again.
+        focusArea.setEmpty();
+        focusing = false;
         camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this::onPreviewFrame);
         scanStart = SystemClock.elapsedRealtime();
@@ -279,6 +318,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            // autoFocus is only valid while the preview runs, so the focus cycle starts here.
+            if (periodicFocus) scheduleFocus(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,6 +330,8 @@
         // The callback is cleared first so no frame arrives for a camera that is about to be
         // released.
         camera.setPreviewCallback(null);
+        // Focus stops before the preview, so no autoFocus reaches a stopped or released camera.
+        stopFocus();
         if (previewing) camera.stopPreview();
         previewing = false;
         camera.release();
@@ -311,10 +354,68 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceReady = false;
-        // Only the preview stops here; the camera stays open until onPause, and surfaceCreated
-        // starts the preview again.
+        // Only the preview and the focus cycle stop here; the camera stays open until onPause, and
+        // surfaceCreated starts the preview, and with it the focus cycle, again.
+        stopFocus();
         if (camera != null && previewing) camera.stopPreview();
         previewing = false;
+    }
+
+    /** Schedules the next focus request of a camera that does not refocus by itself. */
+    private void scheduleFocus(long delayMs) {
+        uiHandler.removeCallbacks(focusTask);
+        uiHandler.postDelayed(focusTask, delayMs);
+    }
+
+    /** Asks the camera to focus once, if the preview runs and no request is pending. */
+    private void requestFocus() {
+        if (camera == null || !previewing || focusing || finished) return;
+        if (!continuousFocus && !periodicFocus) return;
+        focusing = true;
+        try {
+            camera.autoFocus(this::onFocused);
+        } catch (RuntimeException e) {
+            // A refused request is tried again later rather than failing the scan.
+            e.printStackTrace();
+            focusing = false;
+            if (periodicFocus) scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** The camera's answer to autoFocus, on the main thread where the camera was opened. */
+    private void onFocused(boolean success, Camera focusedCamera) {
+        // An answer for a camera already released, or for a request already cancelled, is ignored.
+        if (focusedCamera != camera || !focusing) return;
+        focusing = false;
+        if (continuousFocus) {
+            // An explicit focus locks continuous mode; cancelling hands focus back to the camera.
+            try {
+                focusedCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else if (periodicFocus && previewing && !finished) {
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Focuses now: for a tap, or after the focus area moved. */
+    private void focusNow() {
+        uiHandler.removeCallbacks(focusTask);
+        requestFocus();
+    }
+
+    /** Drops a scheduled request and cancels one in flight. */
+    private void stopFocus() {
+        uiHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
     }
 
     /** A preview frame: decoded on the decoder thread unless one is still being decoded. */
@@ -505,6 +606,7 @@
      * The scan frame's place on screen as a rectangle of the preview. The preview is landscape and
      * the screen portrait, so screen y maps to preview x and screen x to preview y; the rectangle is
      * squared around its centre. Before layout it stays empty, and the detector takes the whole frame.
+     * Once set, the rectangle is also the camera's focus and metering area.
      */
     private void checkArea() {
         int viewWidth = surfaceView.getWidth();
@@ -537,6 +639,44 @@
             cropX = Math.max(0, cropX - (cropHeight - cropWidth) / 2);
             cropWidth = cropHeight;
         }
+        applyFocusArea();
+    }
+
+    /**
+     * Gives the camera the crop as its focus and metering area, so it focuses on the label rather
+     * than the whole view. Camera areas run from -1000 to 1000 over the preview frame before
+     * display rotation, the crop's own axes: a cropX of 320 in a preview 1280 wide becomes -500.
+     */
+    private void applyFocusArea() {
+        if (camera == null || (!focusAreasSupported && !meteringAreasSupported)) return;
+        if (cropWidth <= 0 || cropHeight <= 0) return;
+        Rect area = new Rect(
+                toCameraArea(cropX, previewWidth),
+                toCameraArea(cropY, previewHeight),
+                toCameraArea(cropX + cropWidth, previewWidth),
+                toCameraArea(cropY + cropHeight, previewHeight));
+        if (area.isEmpty() || area.equals(focusArea)) return;
+        // Remembered before trying, so a camera that refuses areas is not asked on every frame.
+        focusArea.set(area);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            if (focusAreasSupported) parameters.setFocusAreas(areas);
+            if (meteringAreasSupported) parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused area leaves the camera choosing for itself; the scan goes on unchanged.
+            e.printStackTrace();
+            return;
+        }
+        // A camera that focuses only on request is asked at once, so the new area takes effect.
+        if (periodicFocus) focusNow();
+    }
+
+    /** A preview coordinate as a camera area coordinate, kept within -1000..1000. */
+    private static int toCameraArea(int position, int size) {
+        int value = (int) (position * 2000L / size) - 1000;
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /** The preview size whose shape is closest to the screen's (turned to landscape). */
